Post attachment rendering gives no trace of what it decided or why it failed. When a row of photos, videos or document previews comes out oddly sized, nothing records the screen width, the summed widths, the row height picked, or whether the height hit its minimum. When a post's data is malformed, the crash does not say which item or which attachment kind caused it. Examples are a stored height of zero or a kind missing from the attachment map. I want the debug log to carry enough to explain each rendered post, with no change in behaviour or layout.

The sizing in fillLayout works in three passes. It first sums each item's width scaled to a 250 dp target height. It then shrinks a shared dynamicHeight while sumShowWidth exceeds measuredWidth, or pins it to 100 dp and breaks. Finally it writes ivWidth and ivHeight into each item map. Apart from the ivWidth and ivHeight strings, none of these numbers leave the method. So when a row is centred in one post and scrolls in another, the only way to tell why is to recompute them by hand.

The first pass divides by trueHeight with no check, and the existing comment already says a stored height of 0 divides by zero. That is the likeliest crash here, because the heights come from parsed strings. The ArithmeticException it throws names neither the section nor the item index. I do not want to swallow it or skip the item. That would change the layout and hide bad data. Instead I report the section, the index and the raw width and height just before the division whenever trueHeight is not positive, and let the division do what it does today. I take the section name from the container with getResourceEntryName on its id. The ids are layout ids, so they always have entry names, and the log reads as ll_postAttachDocPreviewPhoto rather than a number.

After the shrink loop I log one debug line per section. It holds the item count, measuredWidth, the final sumShowWidth and the integer height, plus a marker when the 100 dp floor was taken. Knowing whether the floor was hit needs a boolean set in the else branch next to the existing pin and break. That branch otherwise stays as it is. Take density 2 on a 1080 px screen, where measuredWidth is 1060. Photos summing to 1200 at 500 px come out with sum=1060 and height=441, with no floor marker. The equal sum then sends the row to MATCH_PARENT with start gravity. A long row whose next height would not exceed 200 px logs height=200 with the floor marker. That tells the reader the row stays wider than the screen and is scrolled. Today neither case leaves any trace.

In setAttachments the lists are taken from the map and used without a null check, as the comment there says. A missing kind gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Neither says which key was at fault. When the map is not empty, I first check each kind key and log an error for any key whose value is not an ArrayList, including the value itself. The code then goes on exactly as before, so the exception and its type are unchanged. A plain warning before the crash is a poor fit for this case, so I use Log.e in both places where the code is about to throw.

At the end of the non-empty branch I log the per-kind list sizes. One trap shows up here. docPreviewPhotoList and docNotPreviewList are cleared only inside the non-empty doc branch. When a post has no documents, they still hold the previous post's split. Printing their sizes unconditionally would report stale counts. So the preview and plain counts appear only when docList is non-empty. The empty-map branch gets its own short line saying every section was reset. The reader can then tell a post with no attachments from one whose kinds were all empty lists.

I considered logging inside resetSection as well, where unknown keys fall through silently. The keys passed today all come from AttachmentParser and match the literal cases. Extra noise there buys little, so I leave it alone.

I need a TAG constant and the android.util.Log import. Log is part of the platform the file already builds on. The logging only reads values the code already computes, and it produces no side effects. A test should pin down that the ivWidth and ivHeight strings and the recycler layout params for the 1200 px example stay the same as before. A zero stored height should still throw ArithmeticException, now preceded by an error line naming the section and index. A map missing the video key should still throw NullPointerException after an error line naming that key. Finally, a second post without documents should log no preview or plain counts.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 {
 	private Context context;
 	private float density;
+	
+	// Тег для журнала вложений
+	private static final String TAG = "PostAttachments";
 	
 	/**
 	 * These lists start empty so the constructor can install adapters. setAttachments later
@@ -129,10 +133,17 @@
 			}
 			
 			// The item width scaled to targetHeight; for example, 800x600 at 500 px high gives 666.
-			// A stored height of 0 would divide by zero.
+			// A stored height of 0 would divide by zero, so a non-positive height is reported with
+			// its section and index before the division runs.
+			if(trueHeight <= 0)
+				Log.e(TAG, "fillLayout: " + getResources().getResourceEntryName(linearLayout.getId())
+						+ " item " + i + " has size " + trueWidth + "x" + trueHeight);
 			scaledWidth = (targetHeight * trueWidth) / trueHeight; // Ширина вложения при фиксированной высоте
 			sumShowWidth += scaledWidth; // Суммируем ширину всех вложений
 		}
+		
+		// Запоминаем, упёрлась ли высота в минимум, для журнала
+		boolean heightFloored = false;
 		
 		// Второй цикл - уменьшение высоты, пока суммарная ширина больше ширины экрана
 		while(sumShowWidth > measuredWidth)
@@ -147,7 +158,13 @@
 				sumShowWidth -= 10;
 				dynamicHeight = (dynamicHeight * (sumShowWidth - 10)) / (double) sumShowWidth;
 			}
-			else{dynamicHeight = (int) (density * 100); break;} // Минимальная высота - 100 dp
+			else{dynamicHeight = (int) (density * 100); heightFloored = true; break;} // Минимальная высота - 100 dp
+		
+		// Reports the shared row height for the section; a floored height means the row stays
+		// wider than the screen and is reached by scrolling.
+		Log.d(TAG, "fillLayout: " + getResources().getResourceEntryName(linearLayout.getId())
+				+ " items=" + entitiesList.size() + " screen=" + measuredWidth + " sum=" + sumShowWidth
+				+ " height=" + (int) dynamicHeight + (heightFloored ? " (floored at 100 dp)" : ""));
 		
 		// Третий цикл - применение высоты к вложениям
 		for(int i = 0; i < entitiesList.size(); i += 1) // Для всех вложений
@@ -245,6 +262,13 @@
 		// Stored first so the photo adapters created below receive it.
 		preferences = prefs;
 		
+		// Каждый вид вложений должен прийти списком, иначе ниже будет исключение без указания вида
+		if(!attachmentsMap.isEmpty())
+			for(String key : new String[]{AttachmentParser.photo, AttachmentParser.video, AttachmentParser.audio,
+					AttachmentParser.doc, AttachmentParser.link, AttachmentParser.poll})
+				if(!(attachmentsMap.get(key) instanceof ArrayList))
+					Log.e(TAG, "setAttachments: kind " + key + " is " + attachmentsMap.get(key) + " instead of a list");
+		
 		// On an empty map, every section is reset. Otherwise each kind must map to a list,
 		// possibly empty, because each list is used without a null check.
 		if(!attachmentsMap.isEmpty()) // Если список вложений не пуст
@@ -334,9 +358,17 @@
 				new PollAttachBuilder(context, pollLayout, pollList);
 			}
 			else resetSection(AttachmentParser.poll);
+			
+			// Итог по разделам поста; разбиение документов актуально только при непустом docList
+			Log.d(TAG, "setAttachments: photo=" + photoList.size() + " video=" + videoList.size()
+					+ " audio=" + audioList.size() + " doc=" + docList.size()
+					+ (docList.isEmpty() ? "" : " (preview=" + docPreviewPhotoList.size()
+							+ ", plain=" + docNotPreviewList.size() + ")")
+					+ " link=" + linkList.size() + " poll=" + pollList.size());
 		}
 		else // Если список вложений пуст
 		{
+			Log.d(TAG, "setAttachments: no attachments, all sections reset");
 			resetSection(AttachmentParser.photo);
 			resetSection(AttachmentParser.video);
 			resetSection(AttachmentParser.docPreviewPhoto);
